Binding a row in the book list can fail when the books change at the same moment. Clearing and adding books are guarded against each other, but binding checks that a position is in range and then fetches the book with no such protection, so a list emptied in between is read at an index that no longer exists. Binding and the reported book count should respect the same protection as clearing and adding. A row whose book has just gone should simply be left unbound, and header and position handling should stay as it is.

The mutators of this adapter synchronize on the books list, and the comment in clearBooks says so: they exclude each other through the list object itself. That only makes sense if the list may be touched from more than one thread. The reading side never takes the lock, though. getAdapterItemCount returns the size directly, and onBindViewHolder compares the position with books.size(), casts the holder and only then calls books.get. Nothing ties the size it checked to the list it finally reads.

Take a list of 20 books with no header and a bind for position 7. Today 7 passes the check against 20, and if clearBooks runs before the fetch, get(7) lands on an empty list and probably throws an index error on the binding thread. The same gap exists with a header: position 20 passes because it is not greater than 20, and index 19 is then read from whatever the list has become. A lock held only by writers cannot protect a reader that checks first and acts later.

The cure is to make the check and the fetch one step under the lock the mutators already use. I want a small private lookup that turns a position into an index, takes the lock, and returns either the book or null. With it, the bind for position 7 has two possible outcomes: it gets its book before the clear, or it sees size 0 after the clear, gets null and returns without touching the row. Once the lookup has returned, a later clear does no harm, because the bind holds its own reference to the Book.

I considered wrapping the whole of onBindViewHolder in the lock. That would also close the gap, but it would hold the lock through the Picasso request and all the text setting, making clearBooks wait on view work that has nothing to do with the list. Catching an index exception around the get would only hide the symptom, and would still leave size and get running against a list that another thread may be changing. Locking just the lookup is the narrowest option that is still correct.

The position rules have to survive the move. With a header, today's code skips positions at or below 0 and positions above books.size(); subtracting one first makes those an index below 0 or an index at or above the size. Without a header, a position at or above the size is skipped, and the index test says the same. So with a header and 20 books, position 0 gives index -1 and no book, position 8 gives index 7 as before, and position 21 gives index 20 and no book. The cast to ViewHolder must stay after this test, since the holder at the header position is probably not one of ours.

The count needs the lock as well, otherwise it can read the size while a collection is halfway in. Java monitors are reentrant, so nesting would be harmless, and I keep the existing getItemCount comparison ahead of the lookup. The locking scheme also depends on the field always holding the same list. The comment in clearBooks already admits that, so I would rather make the field final and have the comment say that readers take part too.

For BookListFragment nothing changes in how the adapter is used: it creates the adapter, sets the listener and calls clearBooks and addBooks(items) as before. Which threads those calls arrive on still has to be checked, but the adapter's own locking promises safety either way. This does not replace telling the RecyclerView that its data has changed; that duty stays wherever it sits now.

A test should pin the mapping at its edges, with and without a header: first book, last book, header position and one past the end. For the race, a bind whose list is cleared after the item count has been read should return quietly and leave the holder's book as it was. A loop of clears and adds on one thread against binds on another is a useful extra, though it cannot prove the absence of a race.

@@ -41,7 +41,7 @@
   public OnBookListClickListener listener;
 
   private Context context;
-  private UniqueList<Book> books;
+  private final UniqueList<Book> books;
 
   private Transformation transformation;
 
@@ -66,8 +66,8 @@
   }
 
   public void clearBooks() {
-    // Both mutators lock on the list object itself, so they exclude each other only while this
-    // field keeps the same list.
+    // Mutators and readers all lock on the list object itself, so the field is final: the lock
+    // only works while everyone shares the same list.
     synchronized (this.books) {
       this.books.clear();
     }
@@ -88,25 +88,36 @@
 
   @Override
   public int getAdapterItemCount() {
-    return this.books.size();
+    synchronized (this.books) {
+      return this.books.size();
+    }
+  }
+
+  /**
+   * Returns the book for an adapter position, or null if the position has none. Without a header,
+   * positions 0 to books.size() - 1 have a book. With one, position 0 is the header and positions
+   * 1 to books.size() map to index position - 1. The bounds check and the read share one lock, so
+   * the list cannot change between them.
+   */
+  private Book bookAt(int position) {
+    int index = customHeaderView != null ? position - 1 : position;
+    synchronized (this.books) {
+      if (index < 0 || index >= this.books.size()) {
+        return null;
+      }
+      return this.books.get(index);
+    }
   }
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    // Same bounds as the grid. Without a header, indexes 0 to books.size() - 1 are bound. With
-    // one, position 0 is the header and positions 1 to books.size() map to index position - 1.
     if(position >= getItemCount()) {
       return;
     }
-    // with a header view, positions are shifted by one
-    if(customHeaderView != null){
-      if (position > books.size()) {
-        return;
-      }
-    }else if (position >= books.size()){
-      return;
-    }
-    if(customHeaderView != null && position <= 0){
+    // Same bounds as the grid. There is no book for the header, past the last book, or when the
+    // list was cleared after the count above was taken; such a row is left as it is.
+    Book book = bookAt(position);
+    if (book == null) {
       return;
     }
 
@@ -114,8 +125,6 @@
     // An empty cover string loads the loading drawable, and anything else goes through
     // ImageUrls.posterUrl; unlike the grid, no local file is checked. The result is resized to the
     // list cover dimensions and center-cropped.
-    Book book = this.books.get(customHeaderView != null ? position - 1 : position);
-
     (TextUtils.isEmpty(book.getCover()) ?
             Picasso.get().load(R.drawable.image_loading_1x1)
             : Picasso.get().load(ImageUrls.posterUrl(book.getCover()))
